The booking-list test checks the shipper confirm screen's prepayment limit with only two totals, 4050 (refused) and 550 (accepted). Both are far from the limit, so an off-by-one in the comparison would pass unnoticed. For example, the screen could refuse a total equal to the limit, or accept one yuan more. I want a separate case that puts the total right at the limit and one yuan over it. It should show where the line sits, that nothing reaches the backend on refusal, and that an accepted total is stored in cents. The screen's setup steps should be shared with the existing walk-through rather than copied.

The single test method walks four carrier bookings through every action. Part of that walk checks the rule on the shipper confirm screen that the prepayments must not add up to more than the vehicle load times the transport price, less the insurance. The inline comments give the numbers. The load shows as "32.000吨", the price is 125.50 元/吨 and the insurance typed is 10. So the limit is 32 × 125.50 − 10 = 4016 − 10 = 4006. The test first types 3800 + 200 + 50 = 4050, expects the toast "预付合计不能大于车载重量*运输单价" and a booking status still at "11". It then retypes the oil as 300 for 550 in total and expects the waybill to be made.

Those two totals are 44 above and 3456 below the limit. The check proves that the rule exists, but not where it sits. The message says "不能大于", so a total equal to the limit should be allowed. Nothing in the test would fail if the screen used "greater or equal". Nothing would fail if it forgot to subtract the insurance either, since 4050 is also over 4016. A total of 4007 is refused only if the insurance really is subtracted. A total of 4006 is accepted only if the comparison is strict. Those two values pin the rule down completely.

I want this as its own test method, not more steps in the long walk-through. By the time the walk reaches the confirm screen it has already confirmed, cancelled and abandoned three other bookings. A boundary failure there would be buried in a method whose name covers everything. A separate method with one booking says what failed by its name alone, and its setup stays short.

That setup is where the duplication starts. Reaching the confirm screen takes several steps. You open the bills screen, tap the "my appointment" tab, and take the shown recycler view. You tap the row's confirm button once so the carrier booking goes to "11". You wait for that button to read "确认", then tap it again to open ShipperConfirmActivity. Once there, you tap the insurance radio, type the insurance, open the prepay type picker, pick "途悠悠", and tap the oil radio. Copying all of that into a second method would leave two copies of the screen's field ids to keep in step. So I pull three small static helpers out of the existing method: one that returns the appointment list for a user, one that does the insurance and online-prepay choices, and one that types oil, cash and ETC in one call.

The existing method must keep doing exactly what it does now, with every check intact. Its three lines that open the list become a single call to the list helper. The lambdas still capture `list` as an effectively final local, and `home` was only used in those three lines. The five lines of insurance and prepay-type setup become one call with "10". The three typing lines become a prepay call with "3800", "200", "50". The retyping of oil to "300" becomes a prepay call with "300", "200", "50". That also retypes cash and ETC, but with the values they already hold. `type` replaces a field's text rather than appending to it, which the existing flow already depends on: after typing 3800 and then 300 it expects a total of 550. So the retyping changes nothing. The assertions after it, "30000", "20000", "5000", "1000" and prepaid type "2", still hold as they are.

The new method signs up a fresh user and makes one carrier booking. It books the same goods, "焦炭", with the same vehicle "冀B10001" as the walk-through. The 32.000吨 load shown on the confirm screen probably belongs to that vehicle or booking, and the limit arithmetic rests on it. Choosing another plate could change the load, and with it the limit. I still assert "32.000吨" on the confirm screen, so a change in the load shows up as a clear failure at that line. Otherwise it would surface later as a baffling toast mismatch.

The list wait in the new test is `rows(list) == 1`, since this user has only one booking. After the first tap on the confirm button I wait for "11" in the backend map. Then I wait for the button text "确认" before tapping again, the same two-step pattern the walk-through relies on.

Then come the two probes. With insurance 10, oil 3757, cash 200 and ETC 50, the total is 4007, one over 4006. I expect the same toast text, a status still at "11", and no waybill found for the booking's id. The walk-through shows that `backend.store.find` returns a non-null map when a waybill exists. It probably returns null when none does, so `assertNull` on it tells me the refusal happens before any request. That needs the `assertNull` import from the same org.junit.Assert the file already uses.

I then retype oil as 3756, for a total of exactly 4006. The confirm must go through: the activity finishes, the status becomes "21", and a waybill tied by bookingInfoId exists. The stored amounts follow the cents rule stated in the file's header comment: 3756 → "375600", 200 → "20000", 50 → "5000", insurance 10 → "1000". The prepaid type is "2", as for "途悠悠" in the walk-through.

To compare the two behaviours: under the current tests, a screen that refused at 4006 would still pass. The walk-through only ever submits 4050 and 550. With the new case, that screen fails, because 4006 would yield the toast and the activity would never finish. The same holds for a screen that ignored the insurance and allowed up to 4016. Today it passes, since 4050 > 4016 and 550 < 4016. With the new case it fails, because 4007 would be accepted and a waybill would appear where `assertNull` expects none.

One subtlety is `toast()`. In the new method the refusal is the first toast the test reads. The carrier confirm before it goes through the list, not this screen, and the walk-through reads its toast at the same point in the flow. So whether `toast()` returns the latest toast or drains a queue, it should see the refusal message. If an earlier step also raised a toast, the assertion would flag it, which is worth knowing anyway.

I leave the walk-through's comments on 4050 and 550 alone. They remain true, since the same values are typed. The file header comment describes what the class covers, so it gets a short sentence about the boundary case. The detail and other-detail screens stay with the walk-through only. Adding them here would repeat checks without saying anything new about the limit.

No names other files might use change. The helpers are private static, and both tests still run under the same rule and runner. Every call in the new code other than `assertNull` is one the file already makes the same way, or one of the three helpers defined in the file.

@@ -4,7 +4,8 @@
  * from the backend maps returned by carrierBooks. Row buttons are found by goods name with inRow.
  * Because the shipper confirm screen sends prepayments as cents, the amounts typed there turn up
  * ×100 in the stored waybill. Finally it opens the detail and other-detail screens of the
- * confirmed booking.
+ * confirmed booking. A second case puts the prepayment total right at the limit and one yuan over
+ * it, so the exact edge of the shipper confirm check is pinned down.
  */
 package com.velnerio.shippercarrier.ui.bills;
 
@@ -25,6 +26,7 @@
 import static com.velnerio.shippercarrier.ui.bills.BillsUi.shownList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,9 +63,7 @@
         Map<String, Object> refused = backend.carrierBooks((String) goods(name, "生铁").get("id"), "冀B10002", "王师傅", "13900000008", "1");
         Map<String, Object> dropped = backend.carrierBooks((String) goods(name, "原木").get("id"), "冀B10003", "李师傅", "13900000007", "2");
         Map<String, Object> undone = backend.carrierBooks((String) goods(name, "石膏").get("id"), "冀B10004", "赵师傅", "13900000006", "1");
-        MainActivity home = openBills(name);
-        tap(home, R.id.fragment_bills_menu_myAppointmentRb);
-        RecyclerView list = shownList(home, R.id.fragment_bills_appointment_recyclerView);
+        RecyclerView list = myAppointments(name);
         await(() -> rows(list) == 4);
         assertEquals(View.GONE, inRow(list, "原木", R.id.item_bills_appoint_list_confirmTv).getVisibility());
 
@@ -88,14 +88,8 @@
         await(() -> text(confirm, R.id.fragment_shipper_confirm_goodsNameTv).equals("焦炭")
                 && text(confirm, R.id.fragment_shipper_confirm_vehicleNumTv).equals("冀B10001"));
         assertEquals("32.000吨", text(confirm, R.id.fragment_shipper_confirm_vehicleLoadTv));
-        tap(confirm, R.id.fragment_shipper_confirm_showInsuranceRb);
-        type(confirm, R.id.fragment_shipper_confirm_insuranceAmountEt, "10");
-        tap(confirm, R.id.fragment_shipper_confirm_prepayTypeTv);
-        pick("途悠悠");
-        tap(confirm, R.id.fragment_shipper_confirm_prepayOilRb);
-        type(confirm, R.id.fragment_shipper_confirm_prepayOilOrGasEt, "3800");
-        type(confirm, R.id.fragment_shipper_confirm_prepayCashEt, "200");
-        type(confirm, R.id.fragment_shipper_confirm_prepayETCEt, "50");
+        insureAndPrepayOnline(confirm, "10");
+        prepay(confirm, "3800", "200", "50");
         // 4050 is over 32 吨 × 125.50 元/吨 less the insurance 10
         tap(confirm, R.id.fragment_shipper_confirm_confirmBtn);
         assertEquals("预付合计不能大于车载重量*运输单价", toast());
@@ -103,7 +97,7 @@
         assertEquals("11", kept.get("bookingStatus"));
         // With oil at 300 the total is 300 + 200 + 50 = 550, below 4006, so the confirm goes
         // through.
-        type(confirm, R.id.fragment_shipper_confirm_prepayOilOrGasEt, "300");
+        prepay(confirm, "300", "200", "50");
         tap(confirm, R.id.fragment_shipper_confirm_confirmBtn);
         await(confirm::isFinishing);
         assertEquals("21", kept.get("bookingStatus"));
@@ -147,4 +141,64 @@
         await(() -> other.findViewById(R.id.item_other_detail_goods_fee_valueTv) != null);
         assertEquals("100.50元/车", text(other, R.id.item_other_detail_goods_fee_valueTv));
     }
+
+    @Test
+    public void shipperConfirmAcceptsPrepaymentsUpToTheLimitAndRefusesOneYuanMore() {
+        String name = TestUtil.signUp(true);
+        StubBackend backend = TestUtil.backend();
+        Map<String, Object> booking = backend.carrierBooks((String) goods(name, "焦炭").get("id"), "冀B10001", "刘师傅", "13900000009", "1");
+        RecyclerView list = myAppointments(name);
+        await(() -> rows(list) == 1);
+        tap(inRow(list, "焦炭", R.id.item_bills_appoint_list_confirmTv));
+        await(() -> "11".equals(booking.get("bookingStatus")));
+        await(() -> "确认".equals(rowText(list, "焦炭", R.id.item_bills_appoint_list_confirmTv)));
+
+        tap(inRow(list, "焦炭", R.id.item_bills_appoint_list_confirmTv));
+        ShipperConfirmActivity confirm = next(ShipperConfirmActivity.class);
+        await(() -> text(confirm, R.id.fragment_shipper_confirm_vehicleNumTv).equals("冀B10001"));
+        assertEquals("32.000吨", text(confirm, R.id.fragment_shipper_confirm_vehicleLoadTv));
+        insureAndPrepayOnline(confirm, "10");
+
+        // 32 吨 × 125.50 元/吨 = 4016, less the insurance 10 leaves 4006; 3757 + 200 + 50 = 4007
+        // is one yuan over, so it is refused before any request and no waybill exists.
+        prepay(confirm, "3757", "200", "50");
+        tap(confirm, R.id.fragment_shipper_confirm_confirmBtn);
+        assertEquals("预付合计不能大于车载重量*运输单价", toast());
+        assertEquals("11", booking.get("bookingStatus"));
+        assertNull(backend.store.find("waybill", "bookingInfoId", booking.get("id")));
+
+        // 3756 + 200 + 50 = 4006 equals the limit, which "不能大于" allows.
+        prepay(confirm, "3756", "200", "50");
+        tap(confirm, R.id.fragment_shipper_confirm_confirmBtn);
+        await(confirm::isFinishing);
+        assertEquals("21", booking.get("bookingStatus"));
+        Map<String, Object> bill = backend.store.find("waybill", "bookingInfoId", booking.get("id"));
+        assertNotNull(bill);
+        assertEquals("375600", bill.get("prepayOil"));
+        assertEquals("20000", bill.get("prepayCash"));
+        assertEquals("5000", bill.get("prepayEtc"));
+        assertEquals("1000", bill.get("insurance"));
+        assertEquals("2", bill.get("prepaidType"));
+    }
+
+    private static RecyclerView myAppointments(String name) {
+        MainActivity home = openBills(name);
+        tap(home, R.id.fragment_bills_menu_myAppointmentRb);
+        return shownList(home, R.id.fragment_bills_appointment_recyclerView);
+    }
+
+    // Shows the insurance with the given amount, picks "途悠悠" as the prepay type and chooses oil.
+    private static void insureAndPrepayOnline(ShipperConfirmActivity confirm, String insurance) {
+        tap(confirm, R.id.fragment_shipper_confirm_showInsuranceRb);
+        type(confirm, R.id.fragment_shipper_confirm_insuranceAmountEt, insurance);
+        tap(confirm, R.id.fragment_shipper_confirm_prepayTypeTv);
+        pick("途悠悠");
+        tap(confirm, R.id.fragment_shipper_confirm_prepayOilRb);
+    }
+
+    private static void prepay(ShipperConfirmActivity confirm, String oil, String cash, String etc) {
+        type(confirm, R.id.fragment_shipper_confirm_prepayOilOrGasEt, oil);
+        type(confirm, R.id.fragment_shipper_confirm_prepayCashEt, cash);
+        type(confirm, R.id.fragment_shipper_confirm_prepayETCEt, etc);
+    }
 }
